When the current account asks for its own standing in a tribe that is not in memory yet, and a second reply for that tribe arrives before the first result has reached the cache, each caller gets its own Tribe. At most one of them can end up cached. The other caller keeps an object that later updates never touch, so it can show an old role, nick or receive setting. Replies for the same tribe that land in that gap should all update and return one and the same Tribe. Replies for a tribe that is already cached should behave as they do today.

On a usable reply, the present code asks `tribeManager.tribeCache.getItem(tribeId)` for the tribe. If that returns null, it builds a new `Tribe`, sets its id and copies the reply's fields onto it. The comment further down admits the catch: `cacheTribe` only posts the insert to the main thread, so a new tribe may not be in the cache when the caller's callback runs. The same gap affects the next reply. If it arrives before the insert has run, `getItem` returns null again and a second `Tribe` with the same id is created and queued.

Take tribe 42, not cached, with two requests in flight. The first reply carries the nick "red" and the second "blue", and both arrive before the main thread gets to the first insert. Under the present lines the first caller receives one `Tribe` with "red" and the second receives another with "blue". Both are queued and the later insert probably wins, so the first caller holds an orphan that stays at "red" through every later refresh. Under the new lines the second reply finds the object the first one made, sets the nick to "blue" on it and returns it. Both callers then hold the same `Tribe`, which is also the one queued for the cache.

The state that bridges the gap cannot live in the callback instance, because `TribeManager` constructs a fresh `MySelfInfoCallback` for each request. Waiting for the insert before answering the caller would need a completion signal that I do not see `cacheTribe` offering, and it would delay every first answer. Looking up the cache again just before the callback does not help either, since the insert may still be pending then. So I keep a static record of tribes created here, keyed first by manager and then by tribe id. Keying by manager matters because `tribeCache` is reached through the manager, and two managers should never share a `Tribe`.

That record must not turn into a second cache. Its outer map is a `WeakHashMap`, so it does not keep a manager alive, and each `Tribe` sits behind a `WeakReference`. The queued insert probably holds the tribe strongly until it runs, then the cache does, and a caller may hold it as well. If nobody does, the reference clears and the next reply builds a new `Tribe`, as happens today. What can remain is a small entry with an empty reference, which is overwritten or removed the next time that tribe is resolved.

The cache still comes first. When `getItem` returns a tribe, `resolveTribe` drops any remembered entry for that id and returns the cached object, so the result in that case is the same as now. I do the cache lookup and the map access under one lock. Otherwise one thread could see an empty cache, another could then see the tribe cached and drop the entry, and the first would go on to create a duplicate. Inside the lock, an entry only goes away after the cache has been seen to hold the tribe. The lock covers only finding the object, not copying fields, so two replies can still interleave their setters, just as they can on a cached tribe today.

One side effect deserves mention. If a tribe leaves the cache without any reply from here having seen it there, and a caller still holds the object, the next reply reuses that object instead of a blank one. The copied fields are overwritten anyway and the others keep their last known values, which seems preferable to defaults. The lookup still does not go to the database, and I keep the comment that says so.

A test should hold back the main-thread insert, deliver two replies for tribe 42 with different nicks, and assert that both callbacks receive the same instance carrying the second nick. It should then put a tribe in the cache and check that the next reply returns that instance. A third case should use two managers with the same tribe id and check that they get different objects.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply about the current account's standing in one tribe into local state.
  * TribeInfoPacker unpacks the response data. The name, role, own nick, type, check mode, at-flag
- * and receive flag are then copied onto the cached Tribe or a new one. The tribe is queued into
- * the cache and written to the tribes table, and the caller receives that Tribe.
+ * and receive flag are then copied onto the cached Tribe, onto one still on its way into the
+ * cache, or onto a new one. The tribe is queued into the cache and written to the tribes table,
+ * and the caller receives that Tribe.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 import com.alibaba.mobileim.channel.itf.mimsc.ImRspTribe;
 import com.alibaba.mobileim.lib.model.provider.TribesConstract;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MySelfInfoCallback extends TribeManager.CallbackAdapter {
+    // Tribes created here and not yet seen in the cache, by manager and tribe id. The references
+    // are weak, so this map never keeps a tribe alive on its own.
+    private static final Map<TribeManager, Map<Long, WeakReference<Tribe>>> UNCACHED_TRIBES =
+            new WeakHashMap<TribeManager, Map<Long, WeakReference<Tribe>>>();
+
     final TribeManager tribeManager;
     final long tribeId;
     final IWxCallback callback;
@@ -20,6 +31,33 @@
         this.tribeManager = tribeManager;
         this.tribeId = tribeId;
         this.callback = callback1;
+    }
+
+    // Returns the one Tribe that replies for this tribe id should update: the cached one, else one
+    // created by an earlier reply whose insert is still pending, else a new one.
+    private Tribe resolveTribe() {
+        synchronized (UNCACHED_TRIBES) {
+            Map<Long, WeakReference<Tribe>> uncached = UNCACHED_TRIBES.get(tribeManager);
+            if (uncached == null) {
+                uncached = new HashMap<Long, WeakReference<Tribe>>();
+                UNCACHED_TRIBES.put(tribeManager, uncached);
+            }
+            // Only the in-memory cache is consulted here, not the database fallback that
+            // getSingleTribe adds.
+            Tribe tribe = tribeManager.tribeCache.getItem(tribeId);
+            if (tribe != null) {
+                uncached.remove(tribeId);
+                return tribe;
+            }
+            WeakReference<Tribe> reference = uncached.get(tribeId);
+            tribe = reference != null ? reference.get() : null;
+            if (tribe == null) {
+                tribe = new Tribe();
+                tribe.setTribeId(tribeId);
+                uncached.put(tribeId, new WeakReference<Tribe>(tribe));
+            }
+            return tribe;
+        }
     }
 
     @Override
@@ -33,13 +71,7 @@
             TribeInfo tribeInfo = packer.getTribe();
 
             if (tribeInfo != null) {
-                // Only the in-memory cache is consulted here, not the database fallback that
-                // getSingleTribe adds.
-                Tribe cacheTribe = tribeManager.tribeCache.getItem(tribeId);
-                if (cacheTribe == null) {
-                    cacheTribe = new Tribe();
-                    cacheTribe.setTribeId(tribeId);
-                }
+                Tribe cacheTribe = resolveTribe();
                 cacheTribe.setTribeName(tribeInfo.getName());
                 cacheTribe.setRole(tribeInfo.getRole());
                 cacheTribe.setMyTribeNick(tribeInfo.getMyTribeNick());
@@ -50,7 +82,8 @@
                 cacheTribe.setMsgRecType(tribeInfo.getRecvFlag());
 
                 // cacheTribe only posts the insert to the main thread, so the cache may not hold a
-                // new tribe yet when the caller's callback below runs.
+                // new tribe yet when the caller's callback below runs. Until it does, resolveTribe
+                // hands the same tribe to further replies.
                 tribeManager.cacheTribe(cacheTribe);
                 DataBaseUtils.replaceValue(tribeManager.context, TribesConstract.d.a, tribeManager.account.getID(), cacheTribe.getContentValues());
                 if (callback != null) {
